Decoding into a QAsnConjunctionSncInfo that already holds data gives a mixture of two records. An optional policy, count or attribute list that is absent from the incoming sequence keeps whatever value it had before, so the object claims something the sender never sent. A decode that throws part way also leaves some members new and others old.

After a successful deserialize, the object should describe exactly the sequence just read, with absent optional members null. If decoding throws, all members should stay as they were before the call. The encoding and the values decoded into a fresh object must not change.

The present deserialize writes straight into the public members as it goes. Both IDs are assigned as soon as they are read, and then each optional member is touched only inside the branch where isNextOptional says its tag is there. No branch deals with the absent case, so an absent member simply keeps its former value. The comment in the attribute list branch even says so: poExAttrList keeps its previous value. That is harmless on a new object, where the optional members are null, but it is wrong on any object that has been filled before.

Take an object whose poRestorationTimes is 30 and whose poConjunctionPolicy is null, and decode into it a sequence with two IDs and a single optional element, tag (2, 0) with value 1. Today the result has the new IDs, poConjunctionPolicy 1, and poRestorationTimes still 30. Nothing in the object tells that 30 apart from a decoded value, and since serialize skips only null members, encoding the object again would send the 30 on under the new IDs. With the new lines the same input gives poConjunctionPolicy 1 and poRestorationTimes null, which is what the sequence says.

The second half of the problem has the same cause. Suppose sncID1 and sncID2 are read and the integer under (2, 1) then makes the decoder throw. At that point the object carries the new IDs, perhaps a new poConjunctionPolicy, a poSharedRoutePolicy of 0 from the preset line, and old values in everything after it. A caller that catches the FStruException and goes on using the object is holding a record that never existed on either side.

The smallest cure would be to set the five optional members to null at the top of the method, or to give each branch an else that does it. Either would settle the stale values, but clearing at the top makes a failing decode worse, because it wipes good data before anything has been read, and the else branches still leave a half-updated object. I prefer to decode everything into locals, with the optional ones starting as null, and to assign all seven members only once dec.finishedBy has returned. Absence then falls out as null without any extra branch, and an exception from any read, or from finishedBy itself, leaves the members untouched.

The order of decoder calls has to stay exactly as it is: the IDs first, then the tags (2, 0) to (2, 4), each with its own check and setNextImplicit. I only change where the results land. The preset to 0 stays as well, now on the local, so a present element for which deserializeInteger returns null still ends as 0 rather than null. Narrowing through intValue is also kept; 2^32 + 7 still becomes 7. That is a separate question, and I don't want to alter which inputs are accepted here.

For existing callers the effect is small. QAsnConjunctionSncInfoList creates a new QAsnConjunctionSncInfo before it calls deserialize, so its optional members start as null and a successful decode gives it the same values as now. The visible differences are confined to reused objects and to objects inspected after an exception. Code that deliberately pre-fills an optional member as a default before decoding would lose that default; I think that is unlikely, but it is worth checking for.

The attribute list needs no special treatment beyond the local. A new QAsnNVSList is already made whenever the (2, 4) element is present, so a list the object held earlier is never decoded into; the object just drops its reference, either for the new list or for null. The comments need attention, though. The one in that branch becomes false, and the class header's remark that deserialize fills only the present members would mislead, so both should state the new rule.

A test should decode a full sequence into an object and then one with only the IDs into the same object, and expect all five optional members to be null. A second should give a populated object a sequence that breaks after the IDs and expect every member, the IDs included, to be what it was before the call. A third should pin the fresh-object case with all optional elements present, so the values and the read order are held fast.

@@ -2,8 +2,8 @@
  * Holds two sncID octet strings plus four optional integer policies and an optional attribute
  * list, and encodes or decodes them as one sequence through the fstru Encoder and Decoder. The two
  * IDs are always written. Each optional member has its own implicit tag, built from (2, 0) through
- * (2, 4) in field order. serialize skips null members, and deserialize fills only the members
- * whose tag the decoder reports as present. The field order must match in both methods.
+ * (2, 4) in field order. serialize skips null members, and deserialize sets to null the members
+ * whose tag the decoder reports as absent. The field order must match in both methods.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -94,55 +94,70 @@
 
   /**
    * The decode order mirrors serialize: the two IDs, then the tags (2, 0) to (2, 4) in turn. Each
-   * tag is checked before its member is read.
+   * tag is checked before its member is read. The members are assigned only after the whole
+   * sequence has been read, so a decode that throws leaves this object as it was.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    sncID1 = dec.deserializeOctetString();
-    sncID2 = dec.deserializeOctetString();
+    byte[] id1 = dec.deserializeOctetString();
+    byte[] id2 = dec.deserializeOctetString();
     // A present element is preset to 0 and then overwritten by the decoded value. If
     // deserializeInteger returns null, the member ends as 0 instead of null. Values wider than an
     // int keep only their low 32 bits; for example, 2^32 + 7 becomes 7.
+    Integer conjunctionPolicy = null;
     if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      poConjunctionPolicy = new Integer(0);
+      conjunctionPolicy = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger bi = dec.deserializeInteger();
       if(null != bi) {
-        poConjunctionPolicy = bi.intValue();
-      }
-    }
+        conjunctionPolicy = bi.intValue();
+      }
+    }
+    Integer sharedRoutePolicy = null;
     if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      poSharedRoutePolicy = new Integer(0);
+      sharedRoutePolicy = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       BigInteger bi = dec.deserializeInteger();
       if(null != bi) {
-        poSharedRoutePolicy = bi.intValue();
-      }
-    }
+        sharedRoutePolicy = bi.intValue();
+      }
+    }
+    Integer protectionSwithovers = null;
     if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      poProtectionSwithovers = new Integer(0);
+      protectionSwithovers = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 2));
       BigInteger bi = dec.deserializeInteger();
       if(null != bi) {
-        poProtectionSwithovers = bi.intValue();
-      }
-    }
+        protectionSwithovers = bi.intValue();
+      }
+    }
+    Integer restorationTimes = null;
     if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-      poRestorationTimes = new Integer(0);
+      restorationTimes = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 3));
       BigInteger bi = dec.deserializeInteger();
       if(null != bi) {
-        poRestorationTimes = bi.intValue();
-      }
-    }
+        restorationTimes = bi.intValue();
+      }
+    }
+    QAsnNVSList exAttrList = null;
     if(!dec.isNextOptional(Decoder.buildTag(2, 4))) {
       // A new QAsnNVSList is made only when the (2, 4) element is present. If it is absent,
-      // poExAttrList keeps its previous value.
-      poExAttrList = new QAsnNVSList();
+      // poExAttrList becomes null.
+      exAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 4));
-      poExAttrList.deserialize(dec);
+      exAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+    // The sequence is complete. Absent optional members are assigned null here, so no value from
+    // an earlier use of this object survives.
+    sncID1 = id1;
+    sncID2 = id2;
+    poConjunctionPolicy = conjunctionPolicy;
+    poSharedRoutePolicy = sharedRoutePolicy;
+    poProtectionSwithovers = protectionSwithovers;
+    poRestorationTimes = restorationTimes;
+    poExAttrList = exAttrList;
   }
 
   /**
